The statement lesson screen has a small action menu under the main floating button: the add-file and add-task buttons, each with its own text label. Today the binding only hands out the four views one by one, so every screen that opens or closes the menu has to change all four itself. Forgetting one leaves a button without its label, or a label floating alone. The binding should be able to show, hide, query and toggle that menu as one unit, always keeping buttons and labels in step. Existing access to the individual views must keep working.

The binding holds final references to every view in the statement lesson layout. Among them are four views that form one visual group. addFileFab and addTaskFab are plain FloatingActionButton instances. addFileFabActionText and addTaskFabActionText are the AppCompatTextView labels that sit next to them. The field comment already says each add button comes with a separate label under its own id. Beyond getRoot, the inflate overloads and bind, though, the class offers nothing that treats those four views as a group.

From what I know of the program, the statement lesson activity opens the menu from the mainFab click listener. It does this by calling setVisibility with the same value on addFileFab, addFileFabActionText, addTaskFab and addTaskFabActionText, one after another. That pattern is fragile. Any second place that wants to close the menu has to repeat all four calls, for example after a save or when the screen becomes read-only. Missing one shows a button without its label. There is also no single answer to "is the menu open right now?", so callers probably have to keep their own flag, and that flag can drift from what is on screen.

The binding is the natural home for this, because it is the one object that already knows which views make up the menu. I add three small instance methods next to getRoot. setFabMenuVisibility(int) applies one visibility value to all four views. isFabMenuVisible() reports whether the menu is fully shown. toggleFabMenu() flips between shown and gone and returns the new state. I take an int rather than a boolean for the setter because the activity already works with View visibility values. That keeps the call a direct swap for its four lines and still allows INVISIBLE when layout space must be kept. The toggle uses GONE for hiding, which matches how a collapsed FAB menu normally behaves.

I considered an alternative the existing field layout might suggest: store the four views in an array or list field built in the constructor. I prefer not to touch the constructor or the field set. The constructor is public, with eighteen parameters in a fixed order, and other code may build the binding directly. Four explicit calls in one method are clearer than a loop over a freshly made array. I also keep every field and its type as it is, so the activity's existing calls still compile and behave exactly as today. No new imports are needed, because View is already imported and supplies VISIBLE and GONE.

The main edge case is a mixed state. Nothing stops a caller from still setting one of the four views on its own. isFabMenuVisible therefore returns true only when all four views are VISIBLE. Reading just addFileFab would be cheaper, but a half-shown menu would then count as open, and toggling would hide it instead of completing it. With the all-four rule, toggling from any mixed state shows the whole menu. That is the less surprising outcome for someone tapping the main button.

Here are the values in two cases. Suppose all four views are GONE, which is probably how the layout starts them. isFabMenuVisible returns false. toggleFabMenu then calls setFabMenuVisibility(View.VISIBLE) and returns true, and a second toggle sets all four to GONE and returns false. Now suppose a caller has set only addFileFab to VISIBLE and left the other three GONE. Under the present lines there is no group query at all. Under the new lines isFabMenuVisible returns false, and toggleFabMenu makes all four VISIBLE and returns true.

INVISIBLE counts as not shown, so toggling an INVISIBLE menu brings it to VISIBLE. A visibility value other than the three constants is passed straight to setVisibility, just as the activity's own calls would pass it today. I do not add validation that the platform call itself does not do. The methods are not thread-safe, but neither is any view access, and all callers are on the main thread anyway.

Some comments have to follow the change. The file header currently describes the layout, inflate and bind, so it should mention the menu helpers. The comment on the add-button fields should say that the menu methods treat those buttons and their labels as one group. The mainFab comment is about types, and I extend it to say that mainFab is the button expected to drive the toggle. bind, the lookup order, the missing-id message and the ClassCastException behaviour all stay as they are. None of those regions is involved.

A test should inflate or bind a layout and check several things. A fresh toggle from all-GONE returns true and leaves all four views VISIBLE. A second toggle returns false with all four GONE. setFabMenuVisibility(View.INVISIBLE) makes isFabMenuVisible false while the views stay INVISIBLE rather than GONE. A mixed state with only one view VISIBLE reports false and toggles to fully visible. The activity can then replace its four setVisibility calls with one call. That migration is up to that class and does not need to happen together with this one.

@@ -4,7 +4,9 @@
  * set-as-plan button, a clear image, an MKLoader progress view and an included toolbar. The
  * inflate overloads build the tree and pass it to bind. bind resolves seventeen children by id in
  * a fixed order and wraps the toolbar subtree in a ToolbarBinding. It throws naming the first
- * missing id, or returns one binding holding every reference.
+ * missing id, or returns one binding holding every reference. The two add buttons and their labels
+ * form the menu opened from the main button; the binding can show, hide, query and toggle that
+ * menu as one unit so a button never appears without its label.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
 
   /**
    * The add-file and add-task buttons each come with a separate AppCompatTextView label, looked up
-   * under their own ids ending in ActionText.
+   * under their own ids ending in ActionText. setFabMenuVisibility, isFabMenuVisible and
+   * toggleFabMenu treat these four views as one group.
    */
   @NonNull
   public final FloatingActionButton addFileFab;
@@ -78,7 +81,8 @@
 
   /**
    * mainFab and saveFab are ExtendedFloatingActionButton, while the add buttons are plain
-   * FloatingActionButton; the lookups cast to these exact types.
+   * FloatingActionButton; the lookups cast to these exact types. mainFab is the button expected to
+   * open and close the add menu through toggleFabMenu.
    */
   @NonNull
   public final ExtendedFloatingActionButton mainFab;
@@ -141,6 +145,38 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to both add buttons
+   * and both of their labels, so the menu is always shown or hidden as a whole.
+   */
+  public void setFabMenuVisibility(int visibility) {
+    addFileFab.setVisibility(visibility);
+    addFileFabActionText.setVisibility(visibility);
+    addTaskFab.setVisibility(visibility);
+    addTaskFabActionText.setVisibility(visibility);
+  }
+
+  /**
+   * True only when all four menu views are VISIBLE. A partly shown menu, for example after one
+   * view was changed on its own, counts as not shown.
+   */
+  public boolean isFabMenuVisible() {
+    return addFileFab.getVisibility() == View.VISIBLE
+        && addFileFabActionText.getVisibility() == View.VISIBLE
+        && addTaskFab.getVisibility() == View.VISIBLE
+        && addTaskFabActionText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the whole menu if it is not fully shown, otherwise hides it with View.GONE. Returns
+   * whether the menu is shown afterwards.
+   */
+  public boolean toggleFabMenu() {
+    boolean show = !isFabMenuVisible();
+    setFabMenuVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
   @NonNull
   public static StatementLessonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
